Submitting a sales return can start while pictures requested just before it are still uploading, and thumbnails can start loading while the picture paths are still being prepared. Each call is put on a background thread with no regard for the others, so the result depends on timing. A submission should start only once no requested upload is unfinished, and thumbnail loading only once no requested path preparation is. Calls must still return at once, uploads must still be free to run side by side, and with nothing outstanding both should start immediately as today.

The overrides of uploadPic, submitReturn, initPicPaths and loadPicThumb each wrap their base call in a new BackgroundExecutor.Task and hand it straight to BackgroundExecutor.execute. That gets the work off the calling thread, but it also discards the order in which the calls were made. Nothing in submitReturn knows whether an upload is in flight, and nothing in loadPicThumb knows whether the paths are ready.

That matters because two of these pairs have a natural order. A return is submitted with its pictures, so the base submitReturn probably relies on what the uploads leave behind, and the base loadPicThumb probably reads the paths that initPicPaths sets up. I still have to confirm both in SalesReturnLogic, but the names and the shared screen point that way. If the base methods were called directly on one thread, the order would come for free; moving them to tasks is what loses it, so this class is the right place to restore it.

Take uploadPic(0), uploadPic(1) and submitReturn() called in a row from the main thread. Today all three tasks go to the executor immediately, and the third may run its base call while the first two are halfway through. With initPicPaths() followed by loadPicThumb() it is the same story: two independent tasks, and the thumbnail task may well get going first if the threads happen to be scheduled that way.

The constructor of Task suggests one cheap answer, since its last argument is a serial name and tasks sharing a name run one after another. I decide against it. Putting uploads and the submission under one name would also force the uploads into single file, which makes several pictures slower for no benefit. The name would also be shared across the whole process, while the activity builds its own presenter with create(this), so two screens could end up waiting on each other. Blocking inside the submit task until the uploads finish is worse still, because it occupies a worker thread that the uploads may need.

What I want instead is a small counter per pair, owned by the instance. The leading operation is counted when it is requested and discounted when its base call is over. The following operation is started directly if the count is zero, and otherwise its task is kept in a list until the count drops to zero. No thread ever waits, so every override still returns at once. I call the helper TaskGate and keep one for uploads and one for picPaths, so a slow upload has no effect on thumbnails.

The counting has to happen on the requesting thread, before the task reaches the executor. If it were done at the top of execute, a submitReturn() called right after uploadPic(0) could find a count of zero simply because the worker has not woken up yet, and the race would still be there, only narrower. With begin() ahead of BackgroundExecutor.execute, the earlier example goes like this: the count becomes 1, then 2, submitReturn sees 2 and its task is held, the first upload to finish brings it to 1 and does nothing more, and the second brings it to 0 and starts the submission.

The rule is that nothing is outstanding, not merely that the uploads seen at the time of the call are done. The difference shows if the base uploadPic moves on to the next picture by calling uploadPic again from the worker. That inner call is counted before the outer one ends, so the count goes from 1 to 2 and back to 1, never touching zero between pictures, and a held submission waits for the whole chain. The price is that an upload requested while a submission is held delays it further, which I think is what a user adding one more picture would expect.

Calls made from inside the leading work are fine too. If the base initPicPaths ends by calling loadPicThumb, the count is still 1 at that moment, so the thumbnail task is held and starts when the path preparation has really finished. Since nothing blocks, this cannot deadlock.

Failure needs care, because a count that never comes down would hold a submission forever. The upload and path tasks catch every Throwable and pass it to the default uncaught-exception handler, so the decrement belongs in a finally after that catch. It then runs when the base call returns, when it throws, and even when the handler itself throws. If the process survives a failed upload, the held submission goes ahead, just as it would run regardless of that failure today. I do not want this class to begin deciding that a failed upload cancels a return.

An upload that hangs is the one case where behaviour gets noticeably slower: the submission now waits as long as the upload does, whereas today it would start anyway. That follows directly from the requested order. Any timeout belongs with the upload work itself, and a limit here would only bring back the case of submitting too early.

Inside the helper, the count and the list share one lock, so a task cannot be added to the list just after the last end() has emptied it. I start the released tasks outside the lock, from a copy of the list, which avoids holding my lock while BackgroundExecutor takes whatever locks it needs. Going through the same lock also means that a submission starting after the uploads sees the fields they wrote, which separate tasks do not guarantee today.

Some things stay deliberately as they are. submitReturn() with no upload outstanding finds a count of 0 and goes straight to BackgroundExecutor.execute with the same Task arguments as before. Two submitReturn() calls during an upload remain two submissions, both kept and then handed over in the order they were requested; dropping one would be a separate decision. The class comment should state the ordering, because it is now something callers can rely on, while its remark that a returned call does not mean finished work still holds.

A test should pin down the order using base calls or tasks it can stop and release. With two uploads held open, the submission must not start after the first finishes and must start exactly once after the second. A throwing upload, with a default handler that returns, must still let the submission through. A nested upload must keep it waiting, and a submission with nothing outstanding must start at once. The same basic case should be repeated for initPicPaths and loadPicThumb, along with one check that an open upload does not hold back thumbnails.

@@ -4,6 +4,9 @@
  * loadPicThumb each run their base implementation as a BackgroundExecutor task. fetchReturnDetail
  * instead posts its base implementation to the main thread through a Handler. Each override
  * returns at once, so a caller cannot assume the work has finished when the call returns.
+ * Two orders are kept: submitReturn starts only when no requested uploadPic is unfinished, and
+ * loadPicThumb starts only when no requested initPicPaths is unfinished. Uploads may still run
+ * side by side.
  */
 package com.belrenex.module.product.logic;
 
@@ -16,6 +19,9 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SalesReturnLogicService extends SalesReturnLogic {
   private Context context;
   /**
@@ -23,6 +29,14 @@
    * fetchReturnDetail.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Holds submitReturn back while uploads are unfinished.
+   */
+  private final TaskGate uploads = new TaskGate();
+  /**
+   * Holds loadPicThumb back while the picture paths are being prepared.
+   */
+  private final TaskGate picPaths = new TaskGate();
 
   private SalesReturnLogicService(Context context) {
     this.context = context;
@@ -48,6 +62,7 @@
   public void uploadPic(final int position) {
     // position is final so the anonymous task can capture it; the base upload runs later on the
     // executor's thread.
+    uploads.begin();
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
         @Override
         public void execute() {
@@ -58,6 +73,8 @@
             // A failure in the base call is passed, with the worker thread, to the default
             // uncaught-exception handler.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+          } finally {
+            uploads.end();
           }
         }
       });
@@ -65,7 +82,8 @@
 
   @Override
   public void submitReturn() {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+    // The return goes out with its pictures, so it must not overtake uploads already requested.
+    uploads.executeAfter(new BackgroundExecutor.Task("", 0, "") {
         @Override
         public void execute() {
           try {
@@ -91,6 +109,7 @@
 
   @Override
   public void initPicPaths() {
+    picPaths.begin();
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
         @Override
         public void execute() {
@@ -99,6 +118,8 @@
             return;
           } catch (Throwable throwable) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+          } finally {
+            picPaths.end();
           }
         }
       });
@@ -106,7 +127,8 @@
 
   @Override
   public void loadPicThumb() {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+    // Thumbnails follow the paths, so they wait for any preparation already requested.
+    picPaths.executeAfter(new BackgroundExecutor.Task("", 0, "") {
         @Override
         public void execute() {
           try {
@@ -118,4 +140,46 @@
         }
       });
   }
+
+  /**
+   * Counts the tasks of one kind that are requested and not yet finished, and holds the tasks that
+   * have to follow them. No thread ever blocks on it waiting for a task to finish.
+   */
+  private static final class TaskGate {
+    private final List<BackgroundExecutor.Task> held = new ArrayList<BackgroundExecutor.Task>();
+    private int unfinished;
+
+    // Called on the requesting thread before the task reaches the executor, so a follower
+    // requested right afterwards already sees it.
+    synchronized void begin() {
+      unfinished++;
+    }
+
+    // Called on the worker thread once the base call is over, whether it returned or threw.
+    void end() {
+      List<BackgroundExecutor.Task> released;
+      synchronized (this) {
+        unfinished--;
+        if (unfinished > 0) {
+          return;
+        }
+        released = new ArrayList<BackgroundExecutor.Task>(held);
+        held.clear();
+      }
+      for (BackgroundExecutor.Task task : released) {
+        BackgroundExecutor.execute(task);
+      }
+    }
+
+    // Starts the task at once if nothing is unfinished; otherwise the last end() starts it.
+    void executeAfter(BackgroundExecutor.Task task) {
+      synchronized (this) {
+        if (unfinished > 0) {
+          held.add(task);
+          return;
+        }
+      }
+      BackgroundExecutor.execute(task);
+    }
+  }
 }
